The multipart POST helpers accept exactly one file per request. A caller that needs to send several files, such as a photo and its thumbnail or a batch of small backups, has to make one request per file. That means one authentication round and one server call each, and the server never sees the files together as one submission. Posting should accept any number of files in a single multipart request, in the caller's order, with the same per-file defaults as today. Every existing single-file call must produce exactly the same request body as it does now.

Today the detailed `post` overload takes the file as four loose arguments: `aFileData`, `aFileContentType`, `aFileParameterName` and `aFileName`. It then writes at most one file part into the `ByteArrayOutputStream` after the form parameters. Nothing is wrong with how that single part is built. The limit comes from the signature, which has room for one stream and nothing more. The multipart format itself has no such limit. Once the boundary is fixed, any number of parts can follow one another before the closing delimiter.

The request also needs a shape that can describe one file as a unit. Four parallel arrays of streams, types, names and file names would be easy to misalign and awkward to call. So I will add a small public static nested class that holds the four values together. Callers will have to name it, so it gets a plain, descriptive name and a constructor that mirrors the four existing arguments in the same order as the current signature: data, content type, parameter name, file name.

The new entry points are two overloads that take an array of these parts. One takes a `BBasicTransportParams` plus login and password, and one takes a user agent, matching the two existing families. The argument count is what separates them from the existing nine-argument overloads, so no current call changes its resolution. The only existing internal call with nulls, `post(aUrlBase, aHttpParams, null, ...)` in the last method, passes nine arguments with a typed `BBasicTransportParams`. It still binds to the same nine-argument method.

I could have copied the body-building code into a second method, but then two multipart writers would drift apart. Instead, the existing detailed nine-argument method becomes a thin wrapper. It builds a one-element array when `aFileData` is non-null, or passes null otherwise, and calls the array version. The array version keeps everything that is already there: the Basic authentication header, the forced content type with `POST_BOUNDARY`, the connection manager, the parameter loop, sending, and decoding. Only the file section changes, so both paths share a single implementation.

For the user-agent overload, the current method sets up a fresh `BBasicTransportParams` with `HTTP_TIME_OUT`, the multipart content type and the user agent stored as given. Now two methods need the same setup, so I move it into a private helper that returns the prepared params. Its comments move with it, unchanged, because they still describe the same settings. The existing nine-argument user-agent method then passes the helper's result where it used to pass its local variable. That is the same object state as before.

Writing one file part becomes its own private method. It writes `POST_SEPARATOR`, the Content-Disposition line with "data" as the default for a null parameter name or file name, and the optional Content-Type line. Then it writes the blank line, the stream copied through `IoUtils.copy`, and `POST_CR_LF`. This is byte for byte what the current inline block writes, including the debug log of the copied length. The array version calls this method once per usable entry, in array order.

The closing delimiter needs care. Today it is written when `aFileData != null || (aParams != null && !aParams.isEmpty())`. That condition amounts to "at least one part was written". With an array, testing `aFiles != null` would be wrong, because an empty array or an array of only null entries writes no part. A closing delimiter with no parts before it would be a body that the current code never produces. So I track a local `hasParts` flag. It is set when the parameter loop writes its separator and when a file part is written, and the closing delimiter depends on it. For every input the old signatures can express, the flag matches the old condition exactly.

Null handling inside the array follows the existing convention that a null `aFileData` means "no file". A null entry, or an entry whose stream is null, is skipped and produces no part. I prefer this to throwing. The single-file wrapper already filters the null-stream case before building its array, so it never produces such entries. Skipping is the lenient reading of the same rule for callers that build arrays conditionally.

Here is an example. Take params {"id" -> "7"}, one stream of three bytes "abc", content type "image/png", parameter name "photo" and file name "a.png", sent through the existing detailed overload. Today the body is a separator, the form-data part for "id" with value "7" and CRLF, then a separator, `name="photo"; filename="a.png"`, `Content-Type: image/png`, a blank line, "abc", CRLF, and the closing delimiter. Under the new code the wrapper builds a one-element array and the same bytes come out, because the part writer emits the same lines in the same order and `hasParts` is true.

Now pass the same params with two parts through the new array overload. The first part is "abc" as "photo"/"a.png"; the second is "de" with no content type and null names. The body then holds the "id" part, the "photo" part as above, and a third part with `name="data"; filename="data"`, no Content-Type line, a blank line and "de". A single closing delimiter follows. Before this change the only way to send this was two separate requests, each with its own copy of the "id" field.

Edge cases that must not move are the empty ones. With null params and no file, which is the last `post(aUrlBase, aHttpParams)` overload, `hasParts` stays false. The body is the empty array and no delimiter is written, just as that method's comment says. An empty params map with an empty file array also yields an empty body. A non-String parameter value still throws ClassCastException from the unchanged loop. Streams are still not closed by this code, so the caller keeps ownership of every stream it passes in.

Memory is worth a note. The whole body was already held in the `ByteArrayOutputStream` before sending, and with several files that now means all of them at once. I am not changing the buffering, since that would touch how `sendPackage` receives data. I only mend the comment to say "files included". Callers sending large batches can see the cost from the comment. The GET helpers are untouched, so the `getAsBytes(url, null)` use in the download code keeps getting exactly the same result.

A test should assert that the single-file detailed overload and the new array overload with one equivalent part produce identical `postData` bytes. It should also check that two parts appear in array order with exactly one closing delimiter. Further cases: null entries and null-stream entries contribute nothing; an empty array with empty params gives an empty body; and the "data" defaults and the omitted Content-Type line apply per part. Capturing the bytes handed to the connection manager is probably the easiest way to check this, because the body itself is built locally.

@@ -39,6 +39,33 @@
      */
     private static final byte[] POST_SEPARATOR = ("--" + POST_BOUNDARY + "\r\n").getBytes();
     private static final byte[] POST_CR_LF = "\r\n".getBytes();
+
+    /**
+     * One file to send as a part of a multipart POST request. A null parameter name or file name
+     * defaults to "data"; a null content type sends no Content-Type header for the part.
+     */
+    public static class FilePart
+    {
+        private final InputStream mData;
+        private final String mContentType;
+        private final String mParameterName;
+        private final String mFileName;
+
+        /**
+         * @param aData is file data inputStream; a null stream sends no part
+         * @param aContentType is file data content type or null if unknown
+         * @param aParameterName is file data parameter name or null if unknown
+         * @param aFileName is file data parameter value or null if unknown
+         */
+        public FilePart(InputStream aData, String aContentType, String aParameterName,
+                String aFileName)
+        {
+            mData = aData;
+            mContentType = aContentType;
+            mParameterName = aParameterName;
+            mFileName = aFileName;
+        }
+    }
 
     /**
      * Do a GET request to the String object.
@@ -195,6 +222,39 @@
             Log.d(LOG_TAG, TAG + "POST " + aUrlBase + ", params="
                     + aParams + (aUserAgent == null ? "" : " (with userAgent=" + aUserAgent + ")"));
 
+        return post(aUrlBase, createPostParams(aUserAgent), aParams, aFileData, aFileContentType,
+                aFileParameterName, aFileName, aLogin, aPassword);
+    }
+
+    /**
+     * Helper function for HTTP POST requests carrying several files. Supports basic
+     * authentication
+     * 
+     * @param aUrlBase is the url base value
+     * @param aParams is the list of parameters or null if none
+     * @param aFiles is the files to send, in order, or null if none; null entries and entries
+     *        without data are skipped
+     * @param aUserAgent is the user-agent value to use
+     * @param aLogin is the http login value to use or null if no
+     *        authentication is needed
+     * @param aPassword is the http password value to use
+     * @return the String response from the server
+     */
+    public static String post(String aUrlBase, Map aParams, FilePart[] aFiles, String aUserAgent,
+            String aLogin, String aPassword) throws IOException
+    {
+        if (AppConfig.DEBUG)
+            Log.d(LOG_TAG, TAG + "POST " + aUrlBase + ", params="
+                    + aParams + (aUserAgent == null ? "" : " (with userAgent=" + aUserAgent + ")"));
+
+        return post(aUrlBase, createPostParams(aUserAgent), aParams, aFiles, aLogin, aPassword);
+    }
+
+    /**
+     * Creates the connection parameters used by the user-agent POST helpers
+     */
+    private static BBasicTransportParams createPostParams(String aUserAgent)
+    {
         BBasicTransportParams httpParams = new BBasicTransportParams();
         // POST uses the 30 s HTTP_TIME_OUT. Unlike get, it sets no retries and does not allow an
         // empty response.
@@ -202,9 +262,7 @@
         httpParams.setContentType("multipart/form-data; boundary=" + POST_BOUNDARY);
         // Stored as given, even null, whereas get maps null to "".
         httpParams.setUserAgent(aUserAgent);
-
-        return post(aUrlBase, httpParams, aParams, aFileData, aFileContentType, aFileParameterName,
-                aFileName, aLogin, aPassword);
+        return httpParams;
     }
 
     /**
@@ -229,6 +287,30 @@
             InputStream aFileData, String aFileContentType, String aFileParameterName,
             String aFileName, String aLogin, String aPassword) throws IOException
     {
+        FilePart[] files = null;
+        if (aFileData != null)
+            files = new FilePart[] { new FilePart(aFileData, aFileContentType,
+                    aFileParameterName, aFileName) };
+        return post(aUrlBase, aHttpParams, aParams, files, aLogin, aPassword);
+    }
+
+    /**
+     * Helper function for HTTP POST requests carrying several files. Supports basic
+     * authentication
+     * 
+     * @param aUrlBase is the url base value
+     * @param aHttpParams is the HTTP request parameters
+     * @param aParams is the list of parameters or null if none
+     * @param aFiles is the files to send, in order, or null if none; null entries and entries
+     *        without data are skipped
+     * @param aLogin is the http login value to use or null if no
+     *        authentication is needed
+     * @param aPassword is the http password value to use
+     * @return the String response from the server
+     */
+    public static String post(String aUrlBase, BBasicTransportParams aHttpParams, Map aParams,
+            FilePart[] aFiles, String aLogin, String aPassword) throws IOException
+    {
         if (AppConfig.DEBUG)
             Log.d(LOG_TAG, TAG + "POST " + aUrlBase + ", params="
                     + aParams + ")");
@@ -263,6 +345,9 @@
         /* Create POST data */
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
+        /* Set once any part is written, so the closing delimiter only follows real parts */
+        boolean hasParts = false;
+
         /* First, write params */
         if (aParams != null && aParams != null)
         {
@@ -273,42 +358,29 @@
             {
                 Map.Entry thisEntry = (Map.Entry) i.next();
                 bao.write(POST_SEPARATOR);
+                hasParts = true;
                 bao.write(("Content-Disposition: form-data; name=\"" + thisEntry.getKey() + "\"\r\n\r\n").getBytes("utf-8"));
                 bao.write(((String) thisEntry.getValue()).getBytes("utf-8"));
                 bao.write(POST_CR_LF);
             }
         }
 
-        /* Then, write the data */
-        if (aFileData != null)
-        {
-            long length;
-            bao.write(POST_SEPARATOR);
-            StringBuilder sb = new StringBuilder();
-            // A missing parameter name or file name defaults to "data".
-            sb.append("Content-Disposition: form-data; name=\"")
-                    .append(aFileParameterName == null ? "data" : aFileParameterName)
-                    .append("\"; filename=\"").append(aFileName == null ? "data" : aFileName)
-                    .append("\"\r\n");
-            bao.write(sb.toString().getBytes("utf-8"));
-            if (aFileContentType != null)
+        /* Then, write the files, in the given order */
+        if (aFiles != null)
+        {
+            for (int n = 0; n < aFiles.length; n++)
             {
-                sb = new StringBuilder();
-                sb.append("Content-Type: ").append(aFileContentType).append("\r\n");
-                bao.write(sb.toString().getBytes("utf-8"));
+                FilePart file = aFiles[n];
+                // A null entry or one without data sends no part, like a null aFileData.
+                if (file == null || file.mData == null)
+                    continue;
+                writeFilePart(bao, file);
+                hasParts = true;
             }
-            // The blank line ends the part headers; the file bytes follow unchanged.
-            bao.write("\r\n".getBytes("utf-8"));
-            length = IoUtils.copy(aFileData, bao);
-            if (AppConfig.DEBUG)
-                Log.d(LOG_TAG, TAG + "POST fileData length: " + length
-                        + " bytes");
-
-            bao.write(POST_CR_LF);
-        }
-        if (aFileData != null || (aParams != null && !aParams.isEmpty()))
+        }
+        if (hasParts)
             bao.write(("--" + POST_BOUNDARY + "--\r\n").getBytes("utf-8"));
-        // The whole body, file included, is held in memory before it is sent.
+        // The whole body, files included, is held in memory before it is sent.
         bao.flush();
         byte[] postData = bao.toByteArray();
         bao.close();
@@ -362,4 +434,36 @@
         return post(aUrlBase, aHttpParams, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Writes one file part: separator, part headers, a blank line, the file bytes unchanged and
+     * a CRLF.
+     */
+    private static void writeFilePart(ByteArrayOutputStream aOut, FilePart aFile)
+            throws IOException
+    {
+        long length;
+        aOut.write(POST_SEPARATOR);
+        StringBuilder sb = new StringBuilder();
+        // A missing parameter name or file name defaults to "data".
+        sb.append("Content-Disposition: form-data; name=\"")
+                .append(aFile.mParameterName == null ? "data" : aFile.mParameterName)
+                .append("\"; filename=\"").append(aFile.mFileName == null ? "data" : aFile.mFileName)
+                .append("\"\r\n");
+        aOut.write(sb.toString().getBytes("utf-8"));
+        if (aFile.mContentType != null)
+        {
+            sb = new StringBuilder();
+            sb.append("Content-Type: ").append(aFile.mContentType).append("\r\n");
+            aOut.write(sb.toString().getBytes("utf-8"));
+        }
+        // The blank line ends the part headers; the file bytes follow unchanged.
+        aOut.write("\r\n".getBytes("utf-8"));
+        length = IoUtils.copy(aFile.mData, aOut);
+        if (AppConfig.DEBUG)
+            Log.d(LOG_TAG, TAG + "POST fileData length: " + length
+                    + " bytes");
+
+        aOut.write(POST_CR_LF);
+    }
+
 }
